Tapping the download icon on an atlas image starts fetching its video immediately, whether the device is on Wi-Fi or only on mobile data. These videos are whole MP4 files, so a user on a metered connection can use a lot of data with a single tap and no warning. When no Wi-Fi connection is up, the screen should ask first whether to download over mobile data, and only start if the user agrees. On Wi-Fi the download should start right away as it does now, and the no-connection message should stay as it is.

Today the play button's click handler decides between downloading and playing by comparing the button's drawable with the download drawable. When it is the download icon and hasInternetConnection() returns true, it clears cancelled, builds a new DownloadVideoTask and executes it with videoFileUrl. That happens in two nearly identical branches, one for Lollipop and later and one for older releases. hasInternetConnection() returns wifi || mobile, so the kind of connection is known while the loop runs but is then thrown away. A MOBILE-only device is treated exactly like a Wi-Fi one, and the download starts without any prompt.

What I want is a check on whether Wi-Fi specifically is connected, and a confirmation step when it is not. I considered making hasInternetConnection() return richer information, but its javadoc describes a plain boolean and it answers a different question, whether any usable network exists. That question still decides whether the user sees "No internet connection available". So I leave it untouched and add a small isWifiConnected() beside it. It walks the same getAllNetworkInfo() array and returns true as soon as a network whose type name is WIFI reports isConnected(). It uses the same case-insensitive type-name test, so the two helpers agree on what counts as Wi-Fi.

Because the download start is duplicated in both SDK branches, adding the prompt inline would mean writing the dialog twice. I move the start into one place. startVideoDownload() checks Wi-Fi and either starts right away or asks first. runVideoDownload() holds the three lines that were repeated: cancelled = 0, a new DownloadVideoTask, and execute(videoFileUrl). The two comments that explained those lines move with them, so they stay accurate. Both branches then just call startVideoDownload() inside their existing hasInternetConnection() check. The "Same logic as above" comment on the older-release branch stays true.

For the prompt I reuse the pattern the delete button already uses: custom_dialog_layout inflated into an AlertDialog.Builder, not cancelable, with a transparent window background, the message in R.id.text and the actions on R.id.yes and R.id.no. That keeps the look consistent with the existing delete confirmation and needs no new layout or imports, since AlertDialog, ColorDrawable, Color, Button and TextView are all imported already. No dismisses the dialog and does nothing else. Yes dismisses it and then calls runVideoDownload(). Because the dialog is not cancelable, tapping outside cannot quietly leave the screen in an in-between state.

Here is an example. Suppose getAllNetworkInfo() reports MOBILE connected and WIFI disconnected. Today hasInternetConnection() is true and the task executes at once, showing the progress dialog through showDialog(0). After the change, hasInternetConnection() is still true, isWifiConnected() is false, and the confirmation appears with no task created. The progress dialog only appears after Yes. If WIFI is connected, with or without MOBILE, isWifiConnected() returns true on that entry and the download starts immediately, as now. With neither connected, the flow never reaches startVideoDownload() and the "No internet connection available" toast shows exactly as before.

There are a few edge cases. The cancelled flag is still reset only when a download really starts, inside runVideoDownload(). Declining the prompt leaves whatever value cancel() last set, which is harmless because nothing reads it until the next start resets it. The play icon is not changed by the prompt, so after No the button still shows the download icon and a later tap asks again. If the connection drops while the dialog is open, Yes still starts the task. That is no different from a drop just after a tap today, and the task already deletes a partial file on failure and restores the icon in onPostExecute.

Nothing else in the class depends on the moved lines. cancel() still creates its own task instance and sets cancelled = 1, and onCreateDialog still builds the progress dialog. The extras GridViewActivity passes are read as before, and the Robolectric test builds the activity through setup() in the same way. I expect that setup to be unaffected, since the new code only runs on a click.

A test should pin down three things. First, with a shadowed connectivity state where only MOBILE is connected, clicking the play button while it shows the download icon opens the confirmation and starts no download. Second, tapping its yes button then starts the download. Third, with WIFI connected the download starts with no confirmation. Robolectric's default network state is probably mobile-only, so an existing test that clicks the download icon may now see the prompt first; that still needs checking.

@@ -114,6 +114,19 @@
         return wifi || mobile;
     }
 
+    /**
+     * True when a network reported as WIFI is connected, so a download will not use mobile data.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Raised first so the download loop breaks at its next chunk and does not keep writing
@@ -352,13 +365,7 @@
                     if(playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download,
                             getTheme()).getConstantState()) {
                         if (hasInternetConnection()) {
-                            // Cleared so that a cancel from an earlier download does not stop this
-                            // one.
-                            cancelled = 0;
-                            // A new task is made for each download because an AsyncTask instance
-                            // can run only once.
-                            DownloadVideoTask downloadVideoTask = new DownloadVideoTask();
-                            downloadVideoTask.execute(videoFileUrl);
+                            startVideoDownload();
                         } else {
                             Toast.makeText(FullScreenVideoActivity.this,"No internet connection available",Toast.LENGTH_LONG).show();
                         }
@@ -375,9 +382,7 @@
                     // releases before Lollipop.
                     if (playButton.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.download).getConstantState()) {
                         if (hasInternetConnection()) {
-                            cancelled = 0;
-                            DownloadVideoTask downloadVideoTask = new DownloadVideoTask();
-                            downloadVideoTask.execute(videoFileUrl);
+                            startVideoDownload();
                         } else {
                             Toast.makeText(FullScreenVideoActivity.this,"No internet connection available",Toast.LENGTH_LONG).show();
                         }
@@ -443,6 +448,47 @@
                 labelTextImage.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the video download at once on Wi-Fi; otherwise asks first, since the download would
+     * then go over mobile data. Only the yes button starts it.
+     */
+    private void startVideoDownload() {
+        if (isWifiConnected()) {
+            runVideoDownload();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FullScreenVideoActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
+        dialogBuilder.setCancelable(false);
+        TextView messageView = dialogView.findViewById(R.id.text);
+        messageView.setText("No Wi-Fi connection. Download this video using mobile data?");
+        Button yesButton = dialogView.findViewById(R.id.yes);
+        Button noButton = dialogView.findViewById(R.id.no);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        noButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                runVideoDownload();
+            }
+        });
+    }
+
+    private void runVideoDownload() {
+        // Cleared so that a cancel from an earlier download does not stop this one.
+        cancelled = 0;
+        // A new task is made for each download because an AsyncTask instance can run only once.
+        DownloadVideoTask downloadVideoTask = new DownloadVideoTask();
+        downloadVideoTask.execute(videoFileUrl);
     }
 
     @Override
